Some of the default values this provider builds are starting points: the zero offsets, the lazy list state at the top of the list, and the state holders for tags 15 to 20. Today those starting points are fixed, so a screen that wants to open further down a list or with a switch already on must build the default and then correct it. Let callers choose the starting value for tags 3, 4, 13 and 15 to 20. Reject a value or tag that does not fit straight away with IllegalArgumentException. Providers created the existing way must keep giving today's results.

The provider carries one piece of information, the byte in variant, and both public constructors do nothing except store it. Apart from what tags 22 and 23 probe at runtime, everything invoke hands back therefore follows from that tag. For tags that return a constant this is enough. For the tags that build something a screen goes on to change, it means the starting point is welded to the tag, and the only way to start elsewhere is to build the default first and overwrite it.

Three groups of cases have this shape. Tags 3 and 4 return an IntOffset built from 0L. Tag 13 returns a LazyListState at item 0 with scroll offset 0. Tags 15 to 20 pass a literal to SnapshotStateKt.f: false for 15, 17 and 19, null for 16 and 18, and an empty string for 20. In each of them the literal is the only thing a caller could reasonably want to vary, so these nine tags are the scope, and the remaining tags stay out of it.

Overwriting afterwards is a poor substitute. A list state that begins at item 0 and is then moved has probably been read once at the wrong position, and a state holder that flips from false to true right after creation is a change its readers may react to. Supplying the value before the object exists avoids both, and it keeps the creation step in the one place that already owns it.

My first thought is another public constructor taking a tag and a value, but the existing two-argument constructor is already (Object owner, byte variant). A (byte, Object) sibling differs only in order, which invites swapped arguments, and a call passing two bytes would fit both after boxing and become ambiguous. A (byte, long) form is worse, because two bytes would widen into it without boxing and quietly take over. Named static methods leave constructor resolution exactly as it is, so I go with withInitialValue and atListPosition, backed by a private five-argument constructor that no outside call can match.

Adding new tags is the other route the switch suggests: one tag for a list at some position, another for a true switch. That multiplies cases for values only the caller knows, and it still cannot express an arbitrary index. Keeping the tag as the kind of thing to build and the starting value as separate data fits better.

The tag alone needs to be joined by a supplied value, a flag saying whether one was supplied, and two ints for the list position. The flag matters because null is a legitimate choice for tags 16 and 18, and because reading null as "not given" would hide the difference between a default and a request. With the flag, the literals stay inside their cases as fallbacks, so each default is still readable where it is used. For 16 and 18 the unsupplied value is null anyway, so those two can pass the field straight through.

The list state gets its own method instead of accepting a ready-made LazyListState. Tag 13 builds a new state on each call, and handing back one supplied object would make every invocation share the same mutable state. Two ints keep the fresh-per-call behaviour. The offsets are different: an IntOffset only wraps a packed long, so returning the supplied one repeatedly is harmless. The comment on tags 3 and 4 says both build a new instance on each call, which then holds only for the default, so it has to say so.

Since invoke returns Object, a wrong type would pass silently through it and probably surface as a ClassCastException far from its source, when the screen reads the value. I check at construction instead. Tags 3 and 4 require an IntOffset, 15, 17 and 19 a Boolean, and 20 a String; instanceof also turns away null for these, none of which starts at null today. For 16 and 18 the code gives no hint about the type, because the only seed is null, so any value is accepted there and the responsibility stays with the caller.

Any tag outside the nine is refused too, with IllegalArgumentException. Ignoring the value for, say, tag 6 would leave the caller believing it had an effect. Tag 13 passed to withInitialValue lands in the same refusal, since its starting point is a position and not a single value. This check is limited to the new entry points: the public constructors still accept any byte.

For the list position I refuse a negative index, which cannot name an item. I leave the scroll offset alone, because a negative offset can be a deliberate way to rest an item a little below the top edge, and forbidding it here would be a policy this provider has no grounds for. An index past the end of the list is also let through, since the item count is not known when the provider is created.

Take tag 13 as an example. Today new DefaultValueProvider((byte) 13) followed by invoke gives new LazyListState(0, 0), and there is no way to ask for anything else. Afterwards that same call stores 0 and 0 and still gives new LazyListState(0, 0), while atListPosition(12, 40) gives new LazyListState(12, 40), a separate object on each invocation.

Take tag 15 as the second. Today invoke always returns SnapshotStateKt.f(Boolean.FALSE). With the one-argument constructor the flag is false, so the fallback applies and the argument is again Boolean.FALSE. With withInitialValue((byte) 15, Boolean.TRUE) the argument is Boolean.TRUE, and with withInitialValue((byte) 15, "on") the method throws before any provider exists.

Compatibility rests on the public constructors. UpdateScreenContent creates tag 13 through the one-argument form, and SettingsScreenContent2 passes its own byte the same way; both keep compiling and get the same defaults, because both constructors delegate with no supplied value and a position of 0 and 0. The variant field stays public and final. Moving any screen over to a chosen starting value is a separate decision for that screen.

Tests should pin the defaults first: for each of the nine tags, both public constructors give the result they give today. Then a supplied value should come through for each group, including an explicit null for tag 16, and two invocations at a list position should give two distinct states with the same index and offset. Finally, the refusals deserve a case each: a String for tag 15, null for tag 3, tag 13 and tag 6 passed to withInitialValue, and an index of -1, with a negative scroll offset checked as accepted.

@@ -5,6 +5,9 @@
  * false, null or an empty string to SnapshotStateKt.f and return its result. Tags 22 and 23 probe
  * the window extensions at runtime and choose an implementation by SDK and extension level. Tag 24
  * throws IllegalStateException and any other tag throws NullPointerException.
+ *
+ * Tags 3, 4 and 15 to 20 can start from a value supplied through withInitialValue, and tag 13 from
+ * a position supplied through atListPosition. Without one they use the defaults described above.
  */
 package unnamed;
 
@@ -58,12 +61,31 @@
     // Selects which default value this provider produces
     public final byte variant;
 
-    /**
-     * Both constructors set only the tag, so instances built either way behave the same for the
-     * same variant.
+    // True when the caller supplied initialValue. Kept apart from the value itself because null is
+    // a valid choice for tags 16 and 18.
+    private final boolean hasInitialValue;
+
+    // Starting value for tags 3, 4 and 15 to 20; null when none was supplied
+    private final Object initialValue;
+
+    // Starting position of the list state built by tag 13
+    private final int firstItemIndex;
+    private final int firstItemScrollOffset;
+
+    /**
+     * Both public constructors choose only the tag and keep the default starting values, so
+     * instances built either way behave the same for the same variant.
      */
     public DefaultValueProvider(Object owner, byte variant) {
+        this(variant, false, null, 0, 0);
+    }
+
+    private DefaultValueProvider(byte variant, boolean hasInitialValue, Object initialValue, int firstItemIndex, int firstItemScrollOffset) {
         this.variant = variant;
+        this.hasInitialValue = hasInitialValue;
+        this.initialValue = initialValue;
+        this.firstItemIndex = firstItemIndex;
+        this.firstItemScrollOffset = firstItemScrollOffset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,11 +106,12 @@
                 return TypographyTokensKt.a;
             }
             case 3:
-                // IntOffset packs x and y into a single long, so 0L is the offset (0, 0); tags 3
-                // and 4 both build a new instance on each call.
-                return new IntOffset(0L);
+                // IntOffset packs x and y into a single long, so 0L is the offset (0, 0). By
+                // default tags 3 and 4 both build a new instance on each call; a supplied offset
+                // is returned as it is.
+                return this.hasInitialValue ? this.initialValue : new IntOffset(0L);
             case 4:
-                return new IntOffset(0L);
+                return this.hasInitialValue ? this.initialValue : new IntOffset(0L);
             case 5: {
                 DynamicProvidableCompositionLocal selectionColorsLocal = TextSelectionColorsKt.a;
                 return DefaultTextSelectionColors_androidKt.a;
@@ -117,35 +140,39 @@
             case 12:
                 return Unit.INSTANCE;
             case 13:
-                // A fresh list state at first item 0 and scroll offset 0.
-                return new LazyListState(0, 0);
+                // A fresh list state on each call, at first item 0 and scroll offset 0 unless the
+                // provider was built for another position.
+                return new LazyListState(this.firstItemIndex, this.firstItemScrollOffset);
             case 14:
                 return Unit.INSTANCE;
             case 15: {
                 // Reading items only loads its holder class; the return value comes from
-                // SnapshotStateKt.f with the seed shown.
-                List items = ViperSettingsScreenKt.items;
-                return SnapshotStateKt.f(Boolean.FALSE);
+                // SnapshotStateKt.f with the supplied value, or with the default shown when the
+                // caller gave none.
+                List items = ViperSettingsScreenKt.items;
+                return SnapshotStateKt.f(this.hasInitialValue ? this.initialValue : Boolean.FALSE);
             }
             case 16: {
-                List items = ViperSettingsScreenKt.items;
-                return SnapshotStateKt.f(null);
+                // The default here is null, which is what initialValue holds when none was
+                // supplied; the same goes for tag 18.
+                List items = ViperSettingsScreenKt.items;
+                return SnapshotStateKt.f(this.initialValue);
             }
             case 17: {
                 List items = ViperSettingsScreenKt.items;
-                return SnapshotStateKt.f(Boolean.FALSE);
+                return SnapshotStateKt.f(this.hasInitialValue ? this.initialValue : Boolean.FALSE);
             }
             case 18: {
                 List items = ViperSettingsScreenKt.items;
-                return SnapshotStateKt.f(null);
+                return SnapshotStateKt.f(this.initialValue);
             }
             case 19: {
                 List items = ViperSettingsScreenKt.items;
-                return SnapshotStateKt.f(Boolean.FALSE);
+                return SnapshotStateKt.f(this.hasInitialValue ? this.initialValue : Boolean.FALSE);
             }
             case 20: {
                 List items = ViperSettingsScreenKt.items;
-                return SnapshotStateKt.f("");
+                return SnapshotStateKt.f(this.hasInitialValue ? this.initialValue : "");
             }
             case 21:
                 // Each call to tag 21 calls WikipediaProvider.create() again.
@@ -212,6 +239,55 @@
      * Same effect as the two-argument constructor.
      */
     public DefaultValueProvider(byte variant) {
-        this.variant = variant;
+        this(variant, false, null, 0, 0);
+    }
+
+    /**
+     * Builds a provider that starts from the given value instead of the default of its tag. Tags 3
+     * and 4 take an IntOffset, tags 15, 17 and 19 a Boolean and tag 20 a String. Tags 16 and 18
+     * take any value, null included.
+     *
+     * Throws IllegalArgumentException for a value of another type and for every other tag.
+     */
+    public static DefaultValueProvider withInitialValue(byte variant, Object initialValue) {
+        boolean accepted;
+        switch (variant) {
+            case 3:
+            case 4:
+                accepted = initialValue instanceof IntOffset;
+                break;
+            case 15:
+            case 17:
+            case 19:
+                accepted = initialValue instanceof Boolean;
+                break;
+            case 16:
+            case 18:
+                // The default is null, so only the reader of the state knows the expected type.
+                accepted = true;
+                break;
+            case 20:
+                accepted = initialValue instanceof String;
+                break;
+            default:
+                // Tag 13 ends up here too: it starts from a position, see atListPosition.
+                throw new IllegalArgumentException("Variant " + variant + " does not take an initial value");
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot start from " + initialValue);
+        }
+        return new DefaultValueProvider(variant, true, initialValue, 0, 0);
+    }
+
+    /**
+     * Builds a provider for tag 13 whose list states start at the given item and scroll offset.
+     * Each call to invoke still returns a new state. The scroll offset may be negative, the index
+     * may not.
+     */
+    public static DefaultValueProvider atListPosition(int firstItemIndex, int firstItemScrollOffset) {
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("First item index must not be negative: " + firstItemIndex);
+        }
+        return new DefaultValueProvider((byte) 13, false, null, firstItemIndex, firstItemScrollOffset);
     }
 }
